On the PIN keypad, the backspace and clear buttons both remove one digit per tap, so someone who mistypes early has to tap repeatedly to start over. Holding either button should empty the whole entry at once, while a single tap keeps removing one digit.

Both correction buttons end up in deleteLastDigit, which shortens enteredPin by one character when it is not empty and then calls updatePinIndicators. The comment above the clear button's listener says outright that it behaves exactly like backspace. The screen therefore has two controls for the same small step and no gesture for starting over. With "123" typed and the first digit wrong, the user needs three taps, going through "12" and "1" before reaching an empty entry.

The obvious alternative is to make a tap on the clear button wipe everything. That would change what an existing tap does, and the comment suggests the single-digit behaviour is deliberate. A long press adds the shortcut without touching either tap. I want it on both buttons, because they already act alike and a user has no reason to expect only one of them to respond to holding. One loop over the two views, declared as View because their types differ, keeps the two handlers identical.

The long-press listener has to return true. If it returned false, the normal click would still fire when the finger lifts, causing a second vibration and a pointless deleteLastDigit call on an empty entry. The wipe itself sets enteredPin to an empty string and calls updatePinIndicators, the same redraw that deleteLastDigit uses, so the circles should follow the entry. Holding a button when nothing has been typed leaves the entry empty and only vibrates for 70 ms, which is also what a tap does in that state. The comment on the clear button needs to say that it describes a tap, since it would otherwise be wrong for a hold.

A test should type "123", long-press each button in turn and expect an empty entry with blank circles, where today the click on release would leave "12". It should also check that a single tap on "123" still gives "12", and that a digit typed after a hold becomes the first digit of the new entry.

@@ -113,6 +113,14 @@
             enteredPin = enteredPin.substring(0, enteredPin.length - 1)
             updatePinIndicators()
         }
+    }
+
+    /**
+     * Empties the whole entry at once, so "123" becomes "" and all four circles turn empty.
+     */
+    private fun clearEnteredPin() {
+        enteredPin = ""
+        updatePinIndicators()
     }
 
 
@@ -246,7 +254,16 @@
             vibrator.vibrate(70)
             deleteLastDigit()
         }
-        // The clear button removes only the last digit, exactly like backspace.
+        // Holding either button empties the whole entry. Returning true consumes the long press,
+        // so the tap listener does not run as well when the finger lifts.
+        for (button in arrayOf<View>(backspaceButton, clearButton)) {
+            button.setOnLongClickListener {
+                vibrator.vibrate(70)
+                clearEnteredPin()
+                true
+            }
+        }
+        // A tap on the clear button removes only the last digit, exactly like backspace.
         clearButton.setOnClickListener {
             vibrator.vibrate(70)
             deleteLastDigit()
